Payment pages opened for online payment often hand off to a payment app through "intent://" links. Today those links never open the app and the user only sees a "not installed" toast. Such links should launch the target app, and fall back to the page's alternative web address when the app is missing.

The WebViewClient lets http and https URLs load in the WebView. Every other scheme is wrapped in an ACTION_VIEW intent built from Uri.parse(url). That works for plain custom schemes. It fails for links that start with "intent://". Such a URL is an encoded Intent, with its real scheme, package and extras after "#Intent;". No activity is registered for a literal "intent" scheme, so startActivity throws. The catch block then shows "未安装对应的支付应用" even when the app is installed. H5 checkout pages commonly use this form, so the online-pay flow can dead-end.

The fix is to decode such URLs with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) and start the resulting intent, the same way a browser handles them. When the app is missing, the intent usually carries a "browser_fallback_url" string extra, because parseUri maps the S.browser_fallback_url field to that extra. Loading that URL in the same WebView keeps the user inside the payment page. Only when there is no fallback do we keep the existing toast. I'll add CATEGORY_BROWSABLE and clear any explicit component, which matches how browsers resolve these links. The logic grows past a few lines, so it goes into a small private helper next to the other order methods. shouldOverrideUrlLoading only delegates to it and still returns true. Plain custom schemes keep the same ACTION_VIEW path.

Edge cases follow. parseUri can throw URISyntaxException on a malformed link. In that case the intent stays null, no fallback is read, and the toast shows as before. startActivity can also throw if the fragment is no longer attached. The broad catch still covers that, as it does today. http and https handling does not change.

Take "intent://pay#Intent;scheme=examplepay;package=com.example.pay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fh5;end". Today it produces an ACTION_VIEW on an intent:// URI and then the toast. Afterwards it launches a view intent for "examplepay://pay" targeted at that package. If the package is absent, the WebView loads "https://example.com/h5". A plain "examplepay://x" behaves as before: it opens if an app handles it, otherwise the toast shows. A test should pin down intent:// with and without a fallback, and the unchanged plain-scheme path.

@@ -82,11 +82,7 @@
                     return false;
                 }
                 // 支付宝、微信等支付App的跳转
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    showToast("未安装对应的支付应用");
-                }
+                openPayApp(view, url);
                 return true;
             }
         });
@@ -159,6 +155,30 @@
         WelfateApi.getApi().queryOrder(requireActivity(), orderId, roleInfo, orderInfo, true, true);
     }
 
+    /**
+     * 打开支付App，支持intent://形式的链接，未安装时尝试加载browser_fallback_url
+     */
+    private void openPayApp(WebView view, String url) {
+        Intent intent = null;
+        try {
+            if (url.startsWith("intent://")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showToast("未安装对应的支付应用");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (payWebView != null) {
